When a saved favourite has a column that is SQL NULL, the item loaded from that row carries the four-letter word "null" in the matching field. A favourite with no receiver name, for example, comes back as if the receiver were called "null". The screens have no clean way to tell this from real text, and saving the item again stores the word for good.

A missing text value should load as empty text, and a missing amount as "0.0", the value already stored for an item without one. The id fallback and all stored text must load exactly as today.

The fault is in how getFavouritesItemFromCursor treats a missing column. After the id, each of the twenty-two reads calls getString and then toString() on the result. The id line just above compares the same call with null, so getString can clearly return null. In Kotlin, toString() on a null reference does not fail; it returns the text "null". The absence of a value therefore becomes a value, and nothing after that point can tell the two apart.

The write side makes this easy to reach. In toContentValues only the amount has a fallback; receiverName, referenceNo, billerName and their neighbours go into the ContentValues as they are, so a null field is stored as SQL NULL. Most favourites probably leave several columns unset, since a money transfer has no biller and a bill payment has no bundle. Such rows are normal rather than damaged, and the reader ought to cope with them.

Take a row whose favourite name is "Rent", whose amount is "5000" and whose receiver name is SQL NULL. Today the item gets "Rent", "5000" and "null". With the new reads it gets "Rent", "5000" and "". A check for an empty receiver name fails on the first result and succeeds on the second. If the loaded item is saved again, today's code writes the word "null" over the SQL NULL, and from then on the row really does contain that word.

For the text columns I use orEmpty() in place of toString(). It returns the string itself when there is one and an empty string otherwise, so a column holding text gives the same result as before. The local values also remain non-null strings, which means whatever receives them keeps getting the type it gets now. Passing a real null through would describe the row more literally, but it would depend on every field of FavouritesItem accepting null, and it would hand null to screens that have so far always received a string. Empty text is the quieter choice.

The amount needs its own answer. An empty string is a poor amount, because any code that parses it as a number would fail, just as it would on "null". The writer has already settled the matter: a null amount is stored as "0.0". I make the reader use the same value, so a row with a null amount goes from "null" today to "0.0". Since toContentValues never writes a null amount, such a row must have come from somewhere else, perhaps an older version of the table, but the reader should not depend on that.

With both directions now relying on "0.0", I keep it in one private field, defaultAmount, beside the column names, which are already shared by reading and writing in the same way. Repeating the literal would work today, but the two could drift apart later. What gets stored does not change: an item without an amount still goes in as "0.0", and an item with one still goes in as given.

I leave the id alone. It already falls back to "0", and its double call to getString is a matter of economy, not of correctness. I also considered cleaning up on the write side by replacing nulls with empty text before they are stored. That would do nothing for the rows already holding SQL NULL, and it would change what the table contains, so the repair belongs in the reader.

One limit is worth stating. A row that has already been loaded and saved again may hold the literal word "null" as text, and it will still load as that word. I do not translate it, because a stored "null" cannot be told from something a user typed as a favourite's name, and stored text should come back untouched. The change stops new cases from arising; repairing old rows would be a separate decision about saved data.

This repository is constructed from the bill payment, transfer, shop and favourites screens, so the different result reaches many places. The constructors and method signatures are unaffected, so those screens need no adjustment to compile. It still has to be checked whether any of them compares a field with the word "null" as a workaround. Such a comparison would stop matching for SQL NULL columns and should become a test for empty text. The flag-like columns, sendVoucher and withCashOutFee, also become empty, which a usual string-to-boolean conversion treats as false, exactly as it treats "null".

A test should load a row in which every column is SQL NULL and expect "0" for the id, "0.0" for the amount and empty text in the other fields read from columns. A second should load a fully populated row and expect every value unchanged. A third should write an item with a null receiver name, load it, write it again and confirm that the word "null" never reaches the ContentValues. The comments describing the old behaviour have to change as well, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * SQLiteDatabase. Column names are copied once from FavouriteItemSchema into fields.
  * getFavouritesItemFromCursor reads the cursor's current row by those names, and toContentValues
  * writes an item under the same names, so each item field maps to one column in both directions.
+ * A column that is SQL NULL is read as empty text, except for the id and the amount, which have
+ * fallback values of their own.
  */
 package com.cyvafen.pesa.main.favourites
 
@@ -67,6 +69,11 @@
     private var mBundleDesc = FavouriteItemSchema.bundleDesc.name
     private var mPaymentMethod = FavouriteItemSchema.paymentMethod.name
 
+    /**
+     * Stands in for a missing amount, both when an item is written and when a row is read.
+     */
+    private val defaultAmount = "0.0"
+
 
     /**
      * Leaves the raw SQLiteDatabase handle null.
@@ -81,37 +88,38 @@
     /**
      * Reads every mapped column from the cursor's current row, so the caller must have moved the
      * cursor onto a valid row first. The id lookup calls getString twice: once for the null check
-     * and once for the value.
+     * and once for the value. A column that is SQL NULL never turns into the text "null" in the
+     * returned item.
      */
     override fun getFavouritesItemFromCursor(cursor: Cursor): FavouritesItem {
 
         // Falls back to "0" when the id column is null
         val favouriteItemId = (if (getString(cursor, tag, mFavouriteId) != null) getString(cursor, tag, mFavouriteId) else "0")!!
-        // Calling toString() on a null result gives the text "null". A row whose favourite name is
-        // SQL NULL therefore yields the four-character string "null" here, not an empty value. The
-        // same holds for each column read below.
-        val favouriteName = getString(cursor, tag, mFavouriteName).toString()
-        val operationType = getString(cursor, tag, mOperationType).toString()
-        val senderMsisdn = getString(cursor, tag, mSenderMsisdn).toString()
-        val receiverMsisdn = getString(cursor, tag, mReceiverMsisdn).toString()
-        val receiverName = getString(cursor, tag, mReceiverName).toString()
-        val sendVoucher = getString(cursor, tag, mSendVoucher).toString()
-        val withCashOutFee = getString(cursor, tag, mWithCashOutFee).toString()
-        val transactionDesc = getString(cursor, tag, mTransactionDesc).toString()
-        val amount = getString(cursor, tag, mAmount).toString()
-        val refNo = getString(cursor, tag, mReferenceNo).toString()
-        val billerName = getString(cursor, tag, mBillerName).toString()
-        val billerId = getString(cursor, tag, mBillerId).toString()
-        val merchantName = getString(cursor, tag, mMerchantName).toString()
-        val merchantNo = getString(cursor, tag, mMerchantNo).toString()
-        val accountNo = getString(cursor, tag, mAccountNo).toString()
-        val bankName = getString(cursor, tag, mBankName).toString()
-        val bankId = getString(cursor, tag, mBankId).toString()
-        val bundleId = getString(cursor, tag, mBundleId).toString()
-        val bundleName = getString(cursor, tag, mBundleName).toString()
-        val bundleValidity = getString(cursor, tag, mBundleValidity).toString()
-        val bundleDesc = getString(cursor, tag, mBundleDesc).toString()
-        val payMethod = getString(cursor, tag, mPaymentMethod).toString()
+        // A null result becomes an empty string. toString() must not be used here, because on a
+        // null result it gives the text "null". The amount alone falls back to defaultAmount, the
+        // value that toContentValues stores for an item without an amount.
+        val favouriteName = getString(cursor, tag, mFavouriteName).orEmpty()
+        val operationType = getString(cursor, tag, mOperationType).orEmpty()
+        val senderMsisdn = getString(cursor, tag, mSenderMsisdn).orEmpty()
+        val receiverMsisdn = getString(cursor, tag, mReceiverMsisdn).orEmpty()
+        val receiverName = getString(cursor, tag, mReceiverName).orEmpty()
+        val sendVoucher = getString(cursor, tag, mSendVoucher).orEmpty()
+        val withCashOutFee = getString(cursor, tag, mWithCashOutFee).orEmpty()
+        val transactionDesc = getString(cursor, tag, mTransactionDesc).orEmpty()
+        val amount = getString(cursor, tag, mAmount) ?: defaultAmount
+        val refNo = getString(cursor, tag, mReferenceNo).orEmpty()
+        val billerName = getString(cursor, tag, mBillerName).orEmpty()
+        val billerId = getString(cursor, tag, mBillerId).orEmpty()
+        val merchantName = getString(cursor, tag, mMerchantName).orEmpty()
+        val merchantNo = getString(cursor, tag, mMerchantNo).orEmpty()
+        val accountNo = getString(cursor, tag, mAccountNo).orEmpty()
+        val bankName = getString(cursor, tag, mBankName).orEmpty()
+        val bankId = getString(cursor, tag, mBankId).orEmpty()
+        val bundleId = getString(cursor, tag, mBundleId).orEmpty()
+        val bundleName = getString(cursor, tag, mBundleName).orEmpty()
+        val bundleValidity = getString(cursor, tag, mBundleValidity).orEmpty()
+        val bundleDesc = getString(cursor, tag, mBundleDesc).orEmpty()
+        val payMethod = getString(cursor, tag, mPaymentMethod).orEmpty()
 
         // This is a positional call, so argument order must follow FavouritesItem's parameter
         // order, not the read order above. The ninth argument is always an empty string, so that
@@ -137,9 +145,9 @@
         contentValues.put(mSenderMsisdn, favouriteItem.msisdn)
         contentValues.put(mReceiverMsisdn, favouriteItem.receiverMsisdn)
         contentValues.put(mReceiverName, favouriteItem.receiverName)
-        // A null amount is stored as "0.0". Any other field that is null goes in as SQL NULL and
-        // reads back as "null" through getFavouritesItemFromCursor.
-        contentValues.put(mAmount, favouriteItem.amount ?: "0.0")
+        // A null amount is stored as defaultAmount. Any other field that is null goes in as SQL
+        // NULL and reads back through getFavouritesItemFromCursor as empty text, or "0" for the id.
+        contentValues.put(mAmount, favouriteItem.amount ?: defaultAmount)
         contentValues.put(mReferenceNo, favouriteItem.referenceNo)
         contentValues.put(mBillerName, favouriteItem.billerName)
         contentValues.put(mBillerId, favouriteItem.billerId)
